The rich ranking list only ever shows a rank for its first three rows, as coloured badges numbered 1 to 3. From the fourth row on, the rank cell is empty, so on a long list a user cannot tell where an entry stands without counting rows. Screens that show a longer leaderboard need every row to carry its rank number, while the top three keep their badges. Screens that want today's look must stay exactly as they are, so numbering every row should be something a screen chooses, either when it builds the adapter or later.

Today getView picks the rank cell's look from the row position alone. Positions 0, 1 and 2 get the red, yellow and blue badge drawables and the texts "1", "2" and "3". Every other position goes through the final else branch, which clears the background with setBackgroundResource(0) and sets the text to "". The else branch exists so a recycled row that once held a badge does not carry it into a lower row. It also means the rank cell for position 3 and beyond is simply blank. The rank is already fully known there, since the class comment says it comes only from the position, and the supplier must pass the list in rank order. The adapter just chooses not to show it.

I want a switch that screens can turn on, and it is off by default. A boolean field, numberAllRows, holds it. When it is false the else branch behaves exactly as now. When it is true the branch still clears the background, so no badge shows past the top three, but it sets the text to String.valueOf(position + 1). Using String.valueOf rather than an int keeps setText away from its resource-id overload, the same concern the existing comment about joining the count with "" addresses. The top three branches stay as they are, because their badges already carry the number.

The switch can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is setNumberAllRows, with a matching isNumberAllRows getter. The setter calls notifyDataSetChanged, because visible rows were drawn under the old setting and would otherwise keep a stale rank cell until they happen to be rebound. It returns early when the value is unchanged, to avoid a pointless redraw. The existing constructor keeps its signature and behaviour, so any screen that builds the adapter today is unaffected.

I considered showing the number for rows past the top three all the time, with no switch. That is simpler, but it changes the look of every screen that uses this adapter, and the comment above the if chain describes blank rank cells past the third row as the intended design. An offset parameter for paged lists came to mind too. It is a different need, though, and nothing in the adapter suggests paging, so I leave it out.

For concrete values, consider a list of six models. Under the present lines, positions 0 to 2 show "1", "2" and "3" on their badges, and positions 3, 4 and 5 show "" with no background. With numberAllRows left false, the new lines give exactly the same output. With it set to true, positions 0 to 2 are unchanged, and positions 3, 4 and 5 show "4", "5" and "6" with no background. A row recycled from position 1 into position 4 loses the yellow badge in both modes, because setBackgroundResource(0) runs either way. It shows "" or "5" depending on the flag.

The edge cases are small. A list of three or fewer rows never reaches the else branch, so the flag has no visible effect. Turning the flag on and off repeatedly only redraws when the value actually flips. Because the rank comes from position, the numbering is only as right as the order the supplier passes. That constraint already holds for the badges and the class comment already states it.

Several comments need updating. The class comment says only that the first three rows get a badge, so it should say that later rows show no rank by default, or a plain number when numbering of every row is on. The comment above the if chain says later rows show "neither" a badge nor a number, which becomes false when the flag is on. It should say the badge is always cleared there and the number depends on the setting. The new field and methods get short comments in the file's style.

A test should pin down a few things. Position 3 gets "" by default and "4" with the flag on. Positions 0 to 2 keep their drawables and texts in both modes. A recycled view from a top-three position loses its background in both modes. Calling setNumberAllRows with the current value does not notify observers, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Backs a ranking list. Each row shows a circular avatar, a nickname, a diamond count and, for the
- * first three rows, a numbered coloured badge. The rank shown comes only from the row position, so
+ * first three rows, a numbered coloured badge. Later rows show no rank by default, or a plain
+ * number without a badge when numbering of every row is switched on. The rank shown comes only
+ * from the row position, so
  * row 0 is labelled first whatever its count, and the supplier must pass the list already in rank
  * order. The inflater is fetched once in the constructor, and rows are recycled through a
  * ViewHolder kept as the view tag.
@@ -40,10 +42,39 @@
 
     private Context context;
 
+    /**
+     * When true, rows past the top three show their rank number as plain text. Off by default,
+     * so those rows show no rank at all.
+     */
+    private boolean numberAllRows;
+
     public RichRankAdapter(Context context, List<ApiJsonResponseRichRankListDataModel> models) {
         this.context = context;
         this.models = models;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets whether rows past the top three are numbered.
+     */
+    public RichRankAdapter(Context context, List<ApiJsonResponseRichRankListDataModel> models, boolean numberAllRows) {
+        this(context, models);
+        this.numberAllRows = numberAllRows;
+    }
+
+    /**
+     * Switches the plain rank number for rows past the top three on or off and redraws the list.
+     */
+    public void setNumberAllRows(boolean numberAllRows) {
+        if (this.numberAllRows == numberAllRows) {
+            return;
+        }
+        this.numberAllRows = numberAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberAllRows() {
+        return numberAllRows;
     }
 
     @Override
@@ -86,8 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the top three positions get a coloured badge and a number. Later rows show
-        // neither, also in a recycled view.
+        // Only the top three positions get a coloured badge and a number. Later rows never show
+        // a badge, also in a recycled view. They show no number by default, or their plain rank
+        // number when numberAllRows is on.
         if (position == 0) {
             holder.rankView.setBackgroundResource(R.drawable.new_shape_tuhao_publish_list_item_paimin_red);
             holder.rankView.setText("1");
@@ -99,7 +131,7 @@
             holder.rankView.setText("3");
         } else {
             holder.rankView.setBackgroundResource(0);
-            holder.rankView.setText("");
+            holder.rankView.setText(numberAllRows ? String.valueOf(position + 1) : "");
         }
 
         // Circular avatar, with the default head shown while loading and on failure.
